The reader test repeats the same low-level tap call for every step, and some taps also advance a frame while others do not. That makes it hard to see which taps turn a page. Make each step state its intent, keeping every gesture and check as it is.

The test drives the reader with six calls to ReaderTests.tap. All of them pass the same page and the same vertical position, 0.5f, so only the horizontal fraction carries information. Three of the taps are followed by ReaderTests.frame(page), because the assertion after them reads the page or chapter that the tap has turned to. The other three have no frame call: the one that expects the "This is the first chapter" toast, the one that makes the next chapter load, and the one that opens the menus. This difference is the real content of the scenario, but today it shows only as the presence or absence of a second line.

I put two local functions inside the test. The first, tap(x), taps halfway down the page. The second, turn(x), calls tap(x) and then ReaderTests.frame(page). Local functions suit this better than private members of the class, because they capture page and I need neither a parameter nor an import for its type. I also prefer them to changing ReaderTests itself, which other tests probably use and which still has to offer a tap at any height. I do not fold the frame into every tap, since that would add frames after the three taps that have none now and so change what the test exercises.

For example, the step back to the cover is now ReaderTests.tap(page, 0.1f, 0.5f) followed by ReaderTests.frame(page). It becomes turn(0.1f), which makes the same two calls with the same values in the same order, and pageIndex is still expected to be 0. The tap that opens the menus is now ReaderTests.tap(page, 0.5f, 0.5f) and becomes tap(0.5f), again with no frame after it.

What has to stay pinned down is the existing sequence: the cover at index 0, the toast, the last page of the chapter's text, the wait for nextChapter, the "North Gate" title and the visible menu panel. All of those assertions keep their wording and position. The one point to watch is that the tap before the nextChapter wait remains a plain tap, because it only fetches the chapter and the following tap turns into it.

@@ -32,26 +32,30 @@
         assertEquals("The Unlit Lamp", page.currentChapter!!.title)
         assertTrue(page.currentChapter!!.content.startsWith("The lamp at the end of Ash Street"))
 
+        // Taps are halfway down the page, x of its width across; one that turns the page needs a frame after it.
+        fun tap(x: Float) { ReaderTests.tap(page, x, 0.5f) }
+        fun turn(x: Float) {
+            tap(x)
+            ReaderTests.frame(page)
+        }
+
         // Back from the chapter's text page: the book's cover page, and before it a message that this is the start.
-        ReaderTests.tap(page, 0.1f, 0.5f)
-        ReaderTests.frame(page)
+        turn(0.1f)
         assertEquals(0, page.currentChapter!!.pageIndex)
-        ReaderTests.tap(page, 0.1f, 0.5f)
+        tap(0.1f)
         assertEquals("This is the first chapter", ShadowToast.getTextOfLatestToast())
 
         // A tap on the right turns from the cover to the chapter's text, its last page; the next tap there fetches the
         // next chapter, and the one after turns into it.
-        ReaderTests.tap(page, 0.9f, 0.5f)
-        ReaderTests.frame(page)
+        turn(0.9f)
         assertEquals(page.currentChapter!!.pages.size - 1, page.currentChapter!!.pageIndex)
-        ReaderTests.tap(page, 0.9f, 0.5f)
+        tap(0.9f)
         assertTrue(NovelTests.settle { page.nextChapter != null })
-        ReaderTests.tap(page, 0.9f, 0.5f)
-        ReaderTests.frame(page)
+        turn(0.9f)
         assertEquals("North Gate", page.currentChapter!!.title)
 
         // The middle of the page shows the menus; their previous-chapter button goes back.
-        ReaderTests.tap(page, 0.5f, 0.5f)
+        tap(0.5f)
         assertTrue(fragment.binding.readerBottomPanel.isShown)
         fragment.binding.readerSettingView.previousButton.performClick()
         assertTrue(NovelTests.settle { page.currentChapter!!.title == "The Unlit Lamp" })
